The two grid builders repeat each other. Both spell out the same rounded-up sizing of the cell array and the same "create this cell's list on first use, then add" sequence. The dynamic grid's paint loop in draw re-indexes the same cell three times per sprite, with the null check folded into the loop condition.

A later fix to either builder could easily miss its twin. I would like the shared grid handling written once and the draw loop made easier to read. What each grid holds, what draw paints and the saved format must all stay exactly as they are.

Today buildDynamicGrid and buildStaticGrid each allocate their array with the same expression: (width + cellSize - 1) / cellSize columns by (height + cellSize - 1) / cellSize rows. Each of them then fills cells with the same four-line idiom. If grid[col][row] is null, it stores a new ObjectList there, and then it adds the object. The only differences are which field they write to and what they put in the cell: a sprite in one case, this.walls.get(i) in the other. The rounding rule is documented only in buildDynamicGrid, so a reader of buildStaticGrid has to notice that it is the same formula.

I want two private static helpers. One allocates a grid from width, height and cellSize, and carries the rounding comment. The other adds an object to grid[col][row] and creates the list lazily. Both builders will call them. I make them static and pass the grid in, rather than writing two instance methods tied to each field. The array being filled is the only thing that varies, and passing it keeps a single code path.

The overlap tests stay as they are in each builder. The dynamic one compares pixel coordinates with strict inequalities. The static one builds shifted Vec2 corners and asks the Region. They really differ, and merging them would mean inventing an abstraction over AnimatedSprite and Region that this file has no use for. The lazy null cell also has to survive. The dynamicGrid field comment promises that empty cells stay null, and draw relies on that. So does a caller that reads GameWorld.current.staticGrid[cellX][cellY] directly, and probably checks that cell for null too.

In draw, the innermost loop is currently for(int i = 0; this.dynamicGrid[col][row] != null && i < this.dynamicGrid[col][row].size(); ++i). The body indexes dynamicGrid[col][row] yet again. I would rather read the cell once into a local, skip to the next row with continue when it is null, and loop over the local. The behaviour is identical. A null cell used to fail the loop condition before the first pass; now it never enters the loop. A non-null cell is walked from 0 to size() in the same order, painting each AnimatedSprite with paintClipped and the same arguments. The continue only leaves the row loop body, so the outer column loop, the early returns above it and the debug paint of actors afterwards are all untouched.

Take buildDynamicGrid(100, 60, 32) as an example. Before the change the array is ObjectList[(100 + 31) / 32][(60 + 31) / 32], which is 4 by 2. After it, newGrid(100, 60, 32) computes the identical expression and gives 4 by 2. Now take a sprite with originX 40 and frame width 20. It satisfies 40 < 64 and 60 > 32 for column 1, but fails for column 2, since 60 > 64 is false. So it lands only in the cells of column 1 whose rows it overlaps, as it does now. The lazy add creates the list on first hit and appends on later hits, exactly like the inline version.

In buildStaticGrid I keep the per-wall creation of cellMin and cellMax where it is. Hoisting them out of the wall loop looks tempting. But Vec2 is mutable elsewhere in the program (velocity.add is used on it), and whether Region.overlaps leaves its arguments alone still has to be checked. Keeping fresh corners per wall avoids depending on that. The only change there is the allocation and the cell add, which now read this.walls.get(i) once when the overlap succeeds, as before.

Nothing public changes. staticGrid, walls, buildStaticGrid and buildDynamicGrid keep their names and signatures. That matters because the play test rebuilds the static grid with a taller height and indexes staticGrid[1][10]. cellSize is still assigned in buildDynamicGrid right after the array. save and load are untouched, so the stream layout stays the same. The helpers are private, so no other class can come to depend on them.

A test for this would build a world with a background plus two overlays at known origins. It would call buildDynamicGrid with dimensions that are not multiples of cellSize, then assert the grid dimensions, which cells hold which sprites, and that untouched cells are null. The same checks apply to buildStaticGrid with a couple of walls. A draw call over a range containing null cells should paint without failing. The existing staticGrid[1][10] assertion in the play test should keep passing unchanged.

@@ -139,8 +139,13 @@
 
             for(int col = startCol; col < endCol; ++col) {
                 for(int row = startRow; row < endRow; ++row) {
-                    for(int i = 0; this.dynamicGrid[col][row] != null && i < this.dynamicGrid[col][row].size(); ++i) {
-                        ((AnimatedSprite)this.dynamicGrid[col][row].get(i)).paintClipped(this.game.bufferGraphics, x, y, width, height);
+                    ObjectList cell = this.dynamicGrid[col][row];
+                    if (cell == null) {
+                        continue;
+                    }
+
+                    for(int i = 0; i < cell.size(); ++i) {
+                        ((AnimatedSprite)cell.get(i)).paintClipped(this.game.bufferGraphics, x, y, width, height);
                     }
                 }
             }
@@ -174,10 +179,29 @@
         return object;
     }
 
+    /**
+     * Allocates a grid covering width by height pixels in square cells of cellSize. Dimensions
+     * round up so a partial cell at the edge is covered: width 100 with cellSize 32 gives
+     * (100 + 31) / 32 = 4 columns. Every cell starts null.
+     */
+    private static ObjectList[][] newGrid(int width, int height, int cellSize) {
+        return new ObjectList[(width + cellSize - 1) / cellSize][(height + cellSize - 1) / cellSize];
+    }
+
+    /**
+     * Adds object to grid[col][row], creating that cell's list on first use so empty cells stay
+     * null.
+     */
+    private static void addToCell(ObjectList[][] grid, int col, int row, Object object) {
+        if (grid[col][row] == null) {
+            grid[col][row] = new ObjectList();
+        }
+
+        grid[col][row].add(object);
+    }
+
     public void buildDynamicGrid(int width, int height, int cellSize) {
-        // Dimensions round up so a partial cell at the edge is covered: width 100 with cellSize 32
-        // gives (100 + 31) / 32 = 4 columns.
-        this.dynamicGrid = new ObjectList[(width + cellSize - 1) / cellSize][(height + cellSize - 1) / cellSize];
+        this.dynamicGrid = newGrid(width, height, cellSize);
         this.cellSize = cellSize;
 
         for(int col = 0; col < this.dynamicGrid.length; ++col) {
@@ -189,11 +213,7 @@
                     // Strict comparisons: a frame that only touches a cell's edge, such as one
                     // ending exactly at col * cellSize, is not put in that cell.
                     if (sprite.originX < (col + 1) * cellSize && sprite.originX + sprite.getFrameWidth() > col * cellSize && sprite.originY < (row + 1) * cellSize && sprite.originY + sprite.getFrameHeight() > row * cellSize) {
-                        if (this.dynamicGrid[col][row] == null) {
-                            this.dynamicGrid[col][row] = new ObjectList();
-                        }
-
-                        this.dynamicGrid[col][row].add(sprite);
+                        addToCell(this.dynamicGrid, col, row, sprite);
                     }
                 }
             }
@@ -202,7 +222,7 @@
     }
 
     public void buildStaticGrid(int width, int height, int cellSize) {
-        this.staticGrid = new ObjectList[(width + cellSize - 1) / cellSize][(height + cellSize - 1) / cellSize];
+        this.staticGrid = newGrid(width, height, cellSize);
 
         for(int col = 0; col < this.staticGrid.length; ++col) {
             for(int row = 0; row < this.staticGrid[0].length; ++row) {
@@ -213,11 +233,7 @@
                     Vec2 cellMin = new Vec2(col * cellSize << 16, row * cellSize << 16);
                     Vec2 cellMax = new Vec2((col + 1) * cellSize - 1 << 16, (row + 1) * cellSize - 1 << 16);
                     if (((Region)this.walls.get(i)).overlaps(cellMin, cellMax)) {
-                        if (this.staticGrid[col][row] == null) {
-                            this.staticGrid[col][row] = new ObjectList();
-                        }
-
-                        this.staticGrid[col][row].add(this.walls.get(i));
+                        addToCell(this.staticGrid, col, row, this.walls.get(i));
                     }
                 }
             }
